The progress stroke around this frame does not move evenly along the border it draws. Each segment's share of the progress comes from the full view size, but the stroke runs on a border inset by the stroke width, so it moves faster or slower depending on which edge it is on. Small frames show this most. Setting the progress also does not redraw the view. The on-screen value only changes when something else happens to invalidate it, such as a colour change.

The wanted behaviour: equal steps of progress cover equal lengths of the drawn border, full progress closes the loop exactly, tiny frames never draw garbage, and setting the progress updates the view by itself.

At the start of every onDraw the layout fills segmentFractions from the canvas size. Segment 0 gets (w / 4) / (w + h), segment 1 gets (h / 2) / (w + h), segment 2 gets twice segment 0, and the last two repeat segments 1 and 0. Those shares describe the outer rectangle of the view.

The lines that follow draw something else. outerPath starts at (outerSize / 2, outerSize / 2), and its edges are frameWidth - outerSize and frameHeight - outerSize long. The progress path starts at frameWidth / 2 - innerOffset. Its first run is frameWidth / 2 + innerOffset - outerSize / 2 long, and its last run is frameWidth / 2 + innerOffset - outerSize long. So the shares that decide when a segment starts filling do not match the lengths actually stroked. The stroke speeds up on some edges and slows down on others.

Here is a 300 by 100 frame at density 1, where outerSize is 13 and innerOffset is 3. The stroked lengths are 146.5, 87, 287, 87 and 140.5, for a total of 748. The current shares are 0.1875, 0.125, 0.375, 0.125 and 0.1875. At a progress of 0.4, segment 2 gets 0.0875 / 0.375, about 0.233 of its 287 pixels, which is about 67 pixels. The stroke then covers 146.5 + 87 + 67 = 300.5 pixels, where 0.4 of 748 is 299.2. That error is small on a wide frame. On a 100 by 60 frame the stroked lengths are 46.5, 47, 87, 47 and 40.5, total 268. A progress of 0.5 currently fills the first two segments and half of the bottom. That draws 137 pixels instead of 134. Segment 0 is already complete at 0.15625, which is 46.5 pixels where 41.9 would be right. The last run has its own error. At full progress it draws 150 + 3 - 13 = 140 pixels, but the gap back to the start point at x 147 is 140.5. So the loop stops half a pixel short, and only the round cap hides it.

The fix is to measure the border that is really stroked. Each share should be that segment's drawn length over the sum of the drawn lengths. The lengths only depend on the view size, so I will compute them in onSizeChanged instead of on every frame. I will store them in a new private array next to segmentFractions. On the inset border, the start point is frameWidth / 2f - innerOffset. Segment 0 runs from there to frameWidth - outerSize / 2. Segments 1 to 3 are the inset height, width and height. Segment 4 runs from outerSize / 2 back to the start point. The five lengths add up to 2w + 2h - 4·outerSize, and the same lengths drive both the shares and the rLineTo calls. So a progress of p always draws p times the perimeter, and a progress of 1 ends exactly where the stroke began.

Another option is to keep the quarter and half formulas and subtract the inset from the width and height. That would fix the middle edges but not the asymmetric first and last runs, because innerOffset shifts the start point off center. Taking the shares straight from the stroked lengths has no such special case. It also removes the duplicated arithmetic between the share formulas and the path formulas, which is where the half-pixel error on the last run came from.

outerPath moves into the same size-change method, since it only depends on the size. Its geometry stays as it is: it starts at half the inset and spans the inset width and height. The one difference is that I clamp the inset width and height at zero. Today, a frame narrower than outerSize gives negative rLineTo lengths, which draws a track folded back on itself. With the clamp the track collapses to a vertical line. I also clamp the start point between the left and right inset edges, so a frame narrower than outerSize + 2·innerOffset does not start the progress outside the border and give negative lengths to segments 0 or 4.

There is a subtle change in the start point. Today frameWidth / 2 is integer division, so an odd width puts the start half a pixel left of where frameWidth / 2f puts it. I use float division, because segment 0 and segment 4 both depend on this point and must meet exactly. Nothing outside the drawing depends on the half pixel.

onDraw becomes much simpler. It resets progressPath and moves to progressStartX at half the stroke width from the top. It then draws each stored length scaled by segmentProgress, with the sign for the direction of travel: right, down, left, up, and right again. The paint setup, the track-then-progress order and the stroke widths stay as they are. The canvas width and height are no longer read there. The view size from onSizeChanged is the source of truth, and it changes before any draw at the new size.

segmentProgress keeps its subtract-the-earlier-shares logic, plus two guards. If a segment's share is zero or less it returns 0. Today a 0 by 0 canvas makes every share 0 / 0, which is NaN, and that NaN would reach rLineTo. In the new code a zero perimeter gives shares of 0, and the guard prevents any division by them. A total of 1 or more now returns 1 at once. Float rounding in five quotients can make the shares add up to slightly more than 1, which would leave segment 4 a hair short of full at full progress. The example comment in that method uses the old shares, so I will rewrite it with the new shares for the same 300 by 100 frame at density 1: about 0.196, 0.116, 0.384, 0.116 and 0.188. At 0.4, segment 2 receives about 0.088 / 0.384, still about 0.23, but now that fraction of 287 pixels gives exactly 0.4 of the border.

setProgressPercent currently only assigns the field, as its comment says. The workout screen calls it on each tick and then calls setProgressColor, which only posts an invalidate when the colour differs. So a steady colour means the progress ring does not redraw on its own. The setter will now post an invalidate when the stored value changes. I use postInvalidate, as setProgressColor does, so a call from a timer thread stays safe. The setter also clamps the value to 0..1 and treats NaN as 0. Values outside that range already drew the same as the bound, because every segment saturates. One thing callers will notice is that getProgressPercent now returns the clamped value. The workout screen can pass more than 1 when second exceeds left, and it would read back 1. Nothing in the drawing changes for it.

The file header and the segmentFractions comment say the shares are refilled on every draw and that the setter does not redraw. Both stop being true, so I will update them to say the shares come from the inset border whenever the size changes and that the setter clamps and redraws. The comment on outerSizeDp about the half-stroke inset is still accurate.

A test should check these cases. For several sizes, including odd widths, the five segmentFractions add up to 1 within float tolerance. For a 300 by 100 frame at density 1, a progress of 0.4 draws 299.2 pixels of path. A frame smaller than the stroke gives all-zero shares with no NaN. Progress 1 ends at the start point. setProgressPercent with 1.5, -0.2 and NaN stores 1, 0 and 0, and setting the same value twice triggers only one invalidation.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that draws a rounded-rectangle border track and, over it, a wider progress stroke
  * that starts just left of the top center and runs clockwise as progressPercent goes from 0 to 1.
- * onDraw splits the border into five segments and stores each one's share of the total in
- * segmentFractions. segmentProgress turns the overall progress into the part of each segment to
- * draw. setProgressPercent only stores the value, so a redraw has to come from elsewhere.
+ * Whenever the size changes the inset border is measured and split into five segments, and each
+ * segment's drawn length and share of the whole border are stored, so the stroke advances at an
+ * even pace along what is actually drawn. segmentProgress turns the overall progress into the
+ * part of each segment to draw. setProgressPercent keeps the value within 0..1 and redraws.
  */
 package steptracker.stepcounter.pedometer.view;
 
@@ -37,9 +38,18 @@
     private Path progressPath = new Path();
     private Paint paint = new Paint();
     /**
-     * Share of the perimeter for each of the five progress segments, refilled on every draw.
+     * Share of the drawn border for each of the five progress segments, refilled whenever the
+     * size changes.
      */
     float [] segmentFractions = new float[5];
+    /**
+     * Drawn length in pixels of each of the five progress segments along the inset border.
+     */
+    private final float[] segmentLengths = new float[5];
+    /**
+     * Horizontal position where the progress starts, just left of the top center.
+     */
+    private float progressStartX;
     PathEffect cornerEffect;
 
     public ProgressRectFrameLayout(Context ctx) {
@@ -65,10 +75,18 @@
         if (index < 0 || index >= segmentFractions.length) {
             return 0;
         }
+        // A segment of zero length (view smaller than the stroke) has nothing to draw, and full
+        // progress fills every segment even if the shares round to slightly more than 1.
+        if (segmentFractions[index] <= 0) {
+            return 0;
+        }
+        if (total >= 1) {
+            return 1;
+        }
         // Subtracts the shares of all earlier segments, leaving the progress still available for
-        // this one. Example with a 300 x 100 frame (shares 0.1875, 0.125, 0.375, 0.125, 0.1875)
-        // and progress 0.4: segments 0 and 1 are full, segment 2 gets 0.0875 / 0.375, about 0.23,
-        // and the rest get 0.
+        // this one. Example with a 300 x 100 frame at density 1 (shares about 0.196, 0.116,
+        // 0.384, 0.116, 0.188) and progress 0.4: segments 0 and 1 are full, segment 2 gets about
+        // 0.088 / 0.384, about 0.23, and the rest get 0.
         for (int i = 1; i < index + 1; i++) {
             total -= segmentFractions[i - 1];
         }
@@ -86,40 +104,58 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Measures the inset border that is actually stroked and splits it into the five progress
+    // segments, so each segment's share matches the length drawn for it. The shares sum to 1
+    // whenever the border has any length, so a progress of 1 closes the loop exactly.
+    private void updateGeometry(int frameWidth, int frameHeight) {
+        float outerSize = outerSizeDp * density;
+        float innerOffset = innerOffsetDp * density;
+        float halfInset = outerSize / 2;
+        float innerWidth = Math.max(0, frameWidth - outerSize);
+        float innerHeight = Math.max(0, frameHeight - outerSize);
+        progressStartX = Math.max(halfInset,
+                Math.min(halfInset + innerWidth, frameWidth / 2f - innerOffset));
+
+        segmentLengths[0] = halfInset + innerWidth - progressStartX;
+        segmentLengths[1] = innerHeight;
+        segmentLengths[2] = innerWidth;
+        segmentLengths[3] = innerHeight;
+        segmentLengths[4] = progressStartX - halfInset;
+        float perimeter = 0;
+        for (float length : segmentLengths) {
+            perimeter += length;
+        }
+        for (int i = 0; i < segmentFractions.length; i++) {
+            segmentFractions[i] = perimeter > 0 ? segmentLengths[i] / perimeter : 0;
+        }
+
+        outerPath.reset();
+        outerPath.moveTo(halfInset, halfInset);
+        outerPath.rLineTo(innerWidth, 0);
+        outerPath.rLineTo(0, innerHeight);
+        outerPath.rLineTo(-innerWidth, 0);
+        outerPath.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int frameWidth = canvas.getWidth();
-        int frameHeight = canvas.getHeight();
-        // Each share is an edge length over the perimeter 2(w + h); together they sum to 1 (w/4 +
-        // h/2 + w/2 + h/2 + w/4 over w + h), so a progress of 1 closes the loop.
-        segmentFractions[0] = (frameWidth / 4.0f) / (frameWidth + frameHeight);
-        segmentFractions[1] = (frameHeight / 2.0f) / (frameWidth + frameHeight);
-        segmentFractions[2] = segmentFractions[0] * 2;
-        segmentFractions[3] = segmentFractions[1];
-        segmentFractions[4] = segmentFractions[0];
         float outerSize = outerSizeDp * density;
-        float innerOffset = innerOffsetDp * density;
 
-        outerPath.reset();
         progressPath.reset();
-        outerPath.moveTo(outerSize / 2, outerSize / 2);
-        outerPath.rLineTo(frameWidth - outerSize, 0);
-        outerPath.rLineTo(0, frameHeight - outerSize);
-        outerPath.rLineTo( outerSize - frameWidth, 0);
-        outerPath.close();
         // Progress runs clockwise: right half of the top, right side, bottom, left side, then back
         // along the top.
-        progressPath.moveTo(frameWidth / 2 - innerOffset, outerSize / 2);
-        float pp = segmentProgress(progressPercent , 0);
-        progressPath.rLineTo((frameWidth / 2 + innerOffset - outerSize / 2) * pp, 0);
-        pp = segmentProgress(progressPercent , 1);
-        progressPath.rLineTo(0, ((frameHeight - outerSize)) * pp);
-        pp = segmentProgress(progressPercent , 2);
-        progressPath.rLineTo(((outerSize - frameWidth)) * pp, 0);
-        pp = segmentProgress(progressPercent , 3);
-        progressPath.rLineTo(0, (outerSize - frameHeight) * pp);
-        pp = segmentProgress(progressPercent , 4);
-        progressPath.rLineTo((frameWidth / 2 + innerOffset - outerSize) * pp, 0);
+        progressPath.moveTo(progressStartX, outerSize / 2);
+        progressPath.rLineTo(segmentLengths[0] * segmentProgress(progressPercent, 0), 0);
+        progressPath.rLineTo(0, segmentLengths[1] * segmentProgress(progressPercent, 1));
+        progressPath.rLineTo(-segmentLengths[2] * segmentProgress(progressPercent, 2), 0);
+        progressPath.rLineTo(0, -segmentLengths[3] * segmentProgress(progressPercent, 3));
+        progressPath.rLineTo(segmentLengths[4] * segmentProgress(progressPercent, 4), 0);
 
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setPathEffect(cornerEffect);
@@ -144,7 +180,11 @@
     }
 
     public void setProgressPercent(float p) {
-        // Does not invalidate; the value appears on the next draw.
-        progressPercent = p;
+        // Keeps the value within 0..1 (NaN counts as 0) and redraws only when it changes.
+        float clamped = p > 0 ? Math.min(p, 1f) : 0f;
+        if (clamped != progressPercent) {
+            progressPercent = clamped;
+            postInvalidate();
+        }
     }
 }
